Building a LinkArgs today means calling a twenty-argument positional constructor. Its own documentation warns that the argument order differs from the field order and that neighbouring booleans and strings can be swapped without a compile error. Such a swap quietly produces a different flow, for example a checkbox shown when the flow should be complete. Callers need a way to build these settings by name, where forgetting an optional setting gives a clear default. The settings that equality and hashing depend on should be asked for up front. The existing constructor and fields must keep working unchanged.

LinkArgs is a plain immutable holder. Its only creation path is one public constructor taking twenty positional parameters. The javadoc on that constructor already names the weakness: the order starts with instantDebits and incentive, which is not the field declaration order. Several neighbouring parameters share a type, so a swap still compiles. The constructor checks only formArgs and clientAttributionMetadata and stores everything else as given.

The risky runs are easy to spot in the signature. showCheckbox, isCompleteFlow and isPaymentFlow are three booleans in a row. stripeIntentId, clientSecret and onBehalfOf are three Strings in a row. setAsDefaultPaymentMethodEnabled and setAsDefaultMatchesSaveForFutureUse sit next to each other on one line, followed by termsDisplay, sellerBusinessName and forceSetupFutureUseBehavior. Passing true, false, true for the first three while meaning false, true, true is invisible to the compiler. It is also invisible to a reviewer unless they count commas.

Take a concrete call: new LinkArgs(false, null, mode, formArgs, true, false, true, ...). It gives showCheckbox=true, isCompleteFlow=false and isPaymentFlow=true. If the author meant a complete payment flow with no checkbox, they should have written false, true, true, and nothing flags the mistake. toString would print "showCheckbox=true, isCompleteFlow=false". equals would treat it as a different object from the intended one, but only a test that builds the expected value by hand would ever notice.

I want a construction path where each optional setting is named at the call site. I will add a static builder(...) entry point that returns a nested Builder. The Builder has one setter per optional field, named exactly like the public field, and a build() method that calls the existing constructor with the arguments in its documented order. The positional order then has to be right in exactly one place, inside build(), instead of at every call site.

Some arguments should not be optional. The constructor requires formArgs and clientAttributionMetadata. The equals and hashCode comments also say that hostedSurface and termsDisplay must be non-null: equals calls hostedSurface.equals directly, HashUtil.combineString folds hostedSurface, and termsDisplay.hashCode() is called without a null check. So builder(...) takes those four as arguments. With plain setters it would be too easy to forget termsDisplay and get an object that blows up the first time it lands in a hash set. Their types are ShellState, String, UiEvent and AttributionMetadata, with only one String among them, so this short positional list does not bring back the swap problem.

I am deliberately not adding new null checks for hostedSurface or termsDisplay, in either the builder or the constructor. The constructor's behaviour stays exactly as it is, and adding rejections would change what existing callers get. The builder only makes the requirement visible in its signature. build() goes through the public constructor, so formArgs and clientAttributionMetadata keep their current Intrinsics.checkNotNullParameter failures, with the same messages and the same timing: before any field is set.

An alternative the code might suggest is reordering the constructor parameters to match the field order, or splitting the flags into a small value type. Both break every existing caller. The dispatcher that reads args.clientSecret, args.isPaymentFlow, args.instantDebits and so on only reads fields, but other code probably calls the constructor directly, and a reorder of same-typed parameters would still compile and silently change meaning. That is the very bug I am trying to prevent. Overloaded constructors with fewer arguments would not help either, because they keep positional booleans. The builder adds a path and leaves the old one untouched.

Defaults need to be stated plainly. Every flag in the Builder starts as false. That covers instantDebits, showCheckbox, isCompleteFlow, isPaymentFlow, both set-as-default flags and forceSetupFutureUseBehavior. Every other optional object field starts as null: incentive, linkMode, stripeIntentId, clientSecret, onBehalfOf, savedPaymentMethod, shippingDetails, dordeVikAvailability and sellerBusinessName. These are the values Java field defaults give, so I don't invent any business defaults. Null is already an accepted value for all of these in equals, hashCode and toString. linkMode and dordeVikAvailability are compared with ==, which handles null, and hashCode adds 0 for them when null.

With the builder, the earlier example becomes builder(formArgs, surface, terms, metadata).isCompleteFlow(true).isPaymentFlow(true).build(). That gives showCheckbox=false, isCompleteFlow=true and isPaymentFlow=true, with every other flag false and every other optional field null. A second example: builder(...).clientSecret("cs").stripeIntentId("pi").build() gives stripeIntentId="pi" and clientSecret="cs". Transposing them would need the setter names to be swapped, which reads wrong at a glance.

Setters return the Builder itself so calls chain. Calling a setter twice keeps the last value. The Builder is mutable and not meant to be shared across threads, which matches how such builders are normally used. build() may be called more than once. Each call produces a fresh LinkArgs from the current state, and because LinkArgs is immutable, later setter calls do not affect objects already built.

Several comments need updating so they stay true. The file header says any new field must be added to the constructor, equals, hashCode and toString; it now also has to go into the Builder and its build() call. The constructor javadoc should point callers who do not want to track positions to builder(...). The comment above the null checks should say that built objects pass through the same checks. The two hashCode comments about hostedSurface and termsDisplay can note that builder(...) asks for these values up front. Otherwise they would read as though nothing in the class acknowledged the requirement.

Nothing visible to existing callers changes. The fields stay public final with the same names. The constructor signature and checks are the same, and equals, hashCode and toString are untouched, so the "Args(" label and the field order in the printout stay. The dispatcher keeps reading the same fields and getting the same values.

Tests should pin down three things. A LinkArgs built with the builder must be equal to, and hash like, one built with the constructor from the same values. Since build() is the one remaining place with positional arguments, that check is what proves build() passes each setter's value to the right parameter. One test per adjacent same-typed group is worth having: set only showCheckbox and check that isCompleteFlow and isPaymentFlow are false, then the same for clientSecret against stripeIntentId and onBehalfOf. Finally, builder(null, ...) followed by build() must still fail with the formArgs message, and a null clientAttributionMetadata with its own message, just as the constructor does today.

The change stays inside this one class. No new imports are needed, because the Builder uses only types the file already imports, and no other file has to change for the builder to be usable.

@@ -5,7 +5,8 @@
  * it stores everything else as given. Equality and hashing cover all twenty fields in one fixed
  * order, so objects built from equal inputs are equal and hash alike. toString prints every field
  * under the label "Args", including the client secret string. Any new field has to be added to the
- * constructor, equals, hashCode and toString together to keep that contract.
+ * constructor, equals, hashCode, toString and the nested Builder (with its build() call) together
+ * to keep that contract. builder(...) offers a named alternative to the positional constructor.
  */
 package app.home.feed;
 
@@ -55,7 +56,8 @@
     /**
      * The parameter order, starting with instantDebits and incentive, differs from the field
      * declaration order; callers must follow this order, since several neighbouring parameters
-     * share a type and a swap would still compile.
+     * share a type and a swap would still compile. Callers that do not want to track positions can
+     * use builder(...) instead, which names every optional setting.
      */
     public LinkArgs(
             boolean instantDebits,
@@ -76,6 +78,7 @@
             AttributionMetadata clientAttributionMetadata) {
 
         // Both checks run before any assignment, so a null fails before any field is set.
+        // Builder.build() comes through this constructor, so built objects get the same checks.
         Intrinsics.checkNotNullParameter(formArgs, "formArgs");
         Intrinsics.checkNotNullParameter(clientAttributionMetadata, "clientAttributionMetadata");
 
@@ -101,6 +104,15 @@
         this.clientAttributionMetadata = clientAttributionMetadata;
     }
 
+    /**
+     * Starts a named construction. The four arguments are the values the constructor checks or
+     * equals and hashCode dereference; every other flag starts as false and every other object
+     * field as null until its setter is called.
+     */
+    public static Builder builder(ShellState formArgs, String hostedSurface, UiEvent termsDisplay, AttributionMetadata clientAttributionMetadata) {
+        return new Builder(formArgs, hostedSurface, termsDisplay, clientAttributionMetadata);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -139,11 +151,13 @@
         int savedMethodHash = (behalfOfHash + (savedPaymentMethod == null ? 0 : savedPaymentMethod.hashCode())) * 31;
         AddressDetails addressDetails = this.shippingDetails;
         // hostedSurface is folded by HashUtil.combineString; equals also calls
-        // hostedSurface.equals directly, so both methods expect it to be non-null.
+        // hostedSurface.equals directly, so both methods expect it to be non-null. builder(...)
+        // asks for it up front for this reason.
         int surfaceHash = HashUtil.combineString((savedMethodHash + (addressDetails == null ? 0 : addressDetails.hashCode())) * 31, this.hostedSurface, 31);
         ShellAnalytics dordeVikAvailability = this.dordeVikAvailability;
         // termsDisplay.hashCode() is called without a null check, so this field must be non-null
-        // for hashing to work even though the constructor does not check it.
+        // for hashing to work even though the constructor does not check it. builder(...) asks for
+        // it up front for this reason.
         int termsHash = (this.termsDisplay.hashCode() + ExecutorHelper.combine(ExecutorHelper.combine((surfaceHash + (dordeVikAvailability == null ? 0 : dordeVikAvailability.hashCode())) * 31, 31, this.setAsDefaultPaymentMethodEnabled), 31, this.setAsDefaultMatchesSaveForFutureUse)) * 31;
         String businessName = this.sellerBusinessName;
         // The last step adds clientAttributionMetadata's hash, non-null by the constructor check,
@@ -157,4 +171,142 @@
     public final String toString() {
         return "Args(instantDebits=" + this.instantDebits + ", incentive=" + this.incentive + ", linkMode=" + this.linkMode + ", formArgs=" + this.formArgs + ", showCheckbox=" + this.showCheckbox + ", isCompleteFlow=" + this.isCompleteFlow + ", isPaymentFlow=" + this.isPaymentFlow + ", stripeIntentId=" + this.stripeIntentId + ", clientSecret=" + this.clientSecret + ", onBehalfOf=" + this.onBehalfOf + ", savedPaymentMethod=" + this.savedPaymentMethod + ", shippingDetails=" + this.shippingDetails + ", hostedSurface=" + this.hostedSurface + ", dordeVikAvailability=" + this.dordeVikAvailability + ", setAsDefaultPaymentMethodEnabled=" + this.setAsDefaultPaymentMethodEnabled + ", setAsDefaultMatchesSaveForFutureUse=" + this.setAsDefaultMatchesSaveForFutureUse + ", termsDisplay=" + this.termsDisplay + ", sellerBusinessName=" + this.sellerBusinessName + ", forceSetupFutureUseBehavior=" + this.forceSetupFutureUseBehavior + ", clientAttributionMetadata=" + this.clientAttributionMetadata + ")";
     }
+
+    /**
+     * Names every optional setting so that neighbouring values of the same type cannot be swapped
+     * silently. Setters return this builder; calling one twice keeps the last value. build() may be
+     * called more than once and returns a new LinkArgs each time.
+     */
+    public static final class Builder {
+        private final ShellState formArgs;
+        private final String hostedSurface;
+        private final UiEvent termsDisplay;
+        private final AttributionMetadata clientAttributionMetadata;
+        private boolean instantDebits;
+        private ShellStyle incentive;
+        private AttributionSource linkMode;
+        private boolean showCheckbox;
+        private boolean isCompleteFlow;
+        private boolean isPaymentFlow;
+        private String stripeIntentId;
+        private String clientSecret;
+        private String onBehalfOf;
+        private SavedMethodInfo savedPaymentMethod;
+        private AddressDetails shippingDetails;
+        private ShellAnalytics dordeVikAvailability;
+        private boolean setAsDefaultPaymentMethodEnabled;
+        private boolean setAsDefaultMatchesSaveForFutureUse;
+        private String sellerBusinessName;
+        private boolean forceSetupFutureUseBehavior;
+
+        private Builder(ShellState formArgs, String hostedSurface, UiEvent termsDisplay, AttributionMetadata clientAttributionMetadata) {
+            this.formArgs = formArgs;
+            this.hostedSurface = hostedSurface;
+            this.termsDisplay = termsDisplay;
+            this.clientAttributionMetadata = clientAttributionMetadata;
+        }
+
+        public Builder instantDebits(boolean instantDebits) {
+            this.instantDebits = instantDebits;
+            return this;
+        }
+
+        public Builder incentive(ShellStyle incentive) {
+            this.incentive = incentive;
+            return this;
+        }
+
+        public Builder linkMode(AttributionSource linkMode) {
+            this.linkMode = linkMode;
+            return this;
+        }
+
+        public Builder showCheckbox(boolean showCheckbox) {
+            this.showCheckbox = showCheckbox;
+            return this;
+        }
+
+        public Builder isCompleteFlow(boolean isCompleteFlow) {
+            this.isCompleteFlow = isCompleteFlow;
+            return this;
+        }
+
+        public Builder isPaymentFlow(boolean isPaymentFlow) {
+            this.isPaymentFlow = isPaymentFlow;
+            return this;
+        }
+
+        public Builder stripeIntentId(String stripeIntentId) {
+            this.stripeIntentId = stripeIntentId;
+            return this;
+        }
+
+        public Builder clientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder onBehalfOf(String onBehalfOf) {
+            this.onBehalfOf = onBehalfOf;
+            return this;
+        }
+
+        public Builder savedPaymentMethod(SavedMethodInfo savedPaymentMethod) {
+            this.savedPaymentMethod = savedPaymentMethod;
+            return this;
+        }
+
+        public Builder shippingDetails(AddressDetails shippingDetails) {
+            this.shippingDetails = shippingDetails;
+            return this;
+        }
+
+        public Builder dordeVikAvailability(ShellAnalytics dordeVikAvailability) {
+            this.dordeVikAvailability = dordeVikAvailability;
+            return this;
+        }
+
+        public Builder setAsDefaultPaymentMethodEnabled(boolean setAsDefaultPaymentMethodEnabled) {
+            this.setAsDefaultPaymentMethodEnabled = setAsDefaultPaymentMethodEnabled;
+            return this;
+        }
+
+        public Builder setAsDefaultMatchesSaveForFutureUse(boolean setAsDefaultMatchesSaveForFutureUse) {
+            this.setAsDefaultMatchesSaveForFutureUse = setAsDefaultMatchesSaveForFutureUse;
+            return this;
+        }
+
+        public Builder sellerBusinessName(String sellerBusinessName) {
+            this.sellerBusinessName = sellerBusinessName;
+            return this;
+        }
+
+        public Builder forceSetupFutureUseBehavior(boolean forceSetupFutureUseBehavior) {
+            this.forceSetupFutureUseBehavior = forceSetupFutureUseBehavior;
+            return this;
+        }
+
+        /**
+         * The only place that has to follow the constructor's positional order.
+         */
+        public LinkArgs build() {
+            return new LinkArgs(
+                    this.instantDebits,
+                    this.incentive,
+                    this.linkMode,
+                    this.formArgs,
+                    this.showCheckbox,
+                    this.isCompleteFlow,
+                    this.isPaymentFlow,
+                    this.stripeIntentId,
+                    this.clientSecret,
+                    this.onBehalfOf,
+                    this.savedPaymentMethod,
+                    this.shippingDetails,
+                    this.hostedSurface,
+                    this.dordeVikAvailability,
+                    this.setAsDefaultPaymentMethodEnabled, this.setAsDefaultMatchesSaveForFutureUse, this.termsDisplay, this.sellerBusinessName, this.forceSetupFutureUseBehavior,
+                    this.clientAttributionMetadata);
+        }
+    }
 }
